Setting a record field by name fails when the number has a wider type than the field, even if the field could hold it. An Integer 4 for a short field is dropped, the field keeps its old value, and the caller is not told. Whole numbers that fit a short or int field should be stored whatever numeric type carries them. Numbers that do not fit must still be refused, never truncated.

Today `set` looks up the public field and hands the value straight to `Field.set`. Reflection unboxes the value and allows only widening conversions, so the wrapper type decides the outcome and the number itself does not matter. A Short goes into an int field, but an Integer never goes into a short field, and a Long or Double never goes into an int field. The resulting IllegalArgumentException lands in the catch block, which at most writes a trace line. A caller that does ordinary int arithmetic and stores the result by name can therefore lose it without noticing. The program does store computed values this way, for example `calc_page_size`, although the types of the individual fields still have to be checked.

I want the number to decide. Before the reflective call, `set` passes the value and the field's declared type through a small private helper. If the field is a primitive short or int and the value is a Number that survives the conversion unchanged, the helper returns it boxed in the field's own type. Everything else comes back as it was, so strings, Booleans, null and object-typed fields still meet the same `Field.set` behaviour as now. Asking every caller to box to the exact type would work too, but a caller that only knows a field name has no convenient way to learn that type. Calling `shortValue` unconditionally would be shorter, but it would turn a refused value into a wrong one, which is worse.

Take a short field that holds 0. With Integer 4, the present code throws inside `set` and the field stays 0; with the helper, 4 equals its short cast, a Short 4 is stored and the field reads 4. With Integer 70000, the cast yields 4464, which differs from 70000, so the original Integer goes on to `Field.set`, is refused and traced, and the field stays 0 as it does today.

The comparison runs on the double value. That is exact for every Integer and Short. A Long too large for a double to represent exactly is far outside the int range anyway, so it still fails the test. NaN equals nothing, so it is refused, and 3.5 differs from 3 and is refused as well, while a Double 3.0 is accepted for an int field. A BigDecimal whose fraction is too small for a double to show would count as whole, which I accept. Double fields need no help, because the primitive wrappers already widen into them.

A test should use a small subclass with public short and int fields. It should pin Integer 4 into the short field, Long 5 and Double 3.0 into the int field, and a Short into the int field as a case that already works. It should also check that 70000 into the short field, 3.5 and NaN into the int field, and null into either leave the old value in place without an exception reaching the caller.

@@ -67,13 +67,16 @@
 
     /**
      *    Sets a field identified by its name to the specified value.
+     *    A short or int field accepts a number of any type as long as it is a whole number
+     *    within the range of the field.
      */
     public void set(String fieldName, Object value){
 
         try{
-            // A missing field or a value of the wrong type is only traced, never reported to the
-            // caller.
-            getClass().getField(fieldName).set(this, value);
+            // A missing field or a value the field cannot hold is only traced, never reported to
+            // the caller.
+            Field field = getClass().getField(fieldName);
+            field.set(this, fitToFieldType(field.getType(), value));
         }
         catch(Exception e){
             if(TraceRouter.isTraceActive(TraceRouter.BPA, TraceRouter.TRACE)){
@@ -84,6 +87,29 @@
                 );
             }
         }
+    }
+
+
+    /**
+     *    Returns a number boxed in the type of a short or int field if that type can hold it
+     *    without loss. Any other value is returned unchanged, so that setting the field
+     *    decides whether it is acceptable.
+     */
+    private static Object fitToFieldType(Class type, Object value){
+
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+
+            // The casts change fractions, NaN and numbers out of range, so these never compare
+            // equal and are not converted.
+            if(type == Short.TYPE && number == (short) number){
+                return Short.valueOf((short) number);
+            }
+            if(type == Integer.TYPE && number == (int) number){
+                return Integer.valueOf((int) number);
+            }
+        }
+        return value;
     }
 
 
